The test base class never shuts the plug-in down. It enables the plug-in before each test, but nothing disables it afterwards, so a failure in the plug-in's disable step is never noticed. If the plug-in turns itself off while enabling, for example because a dependency is missing, every test fails later with a confusing message. Tests that change config files on disk also have no shared way to make the plug-in read them again. The fixture should cover the whole enable, restart and disable cycle, with errors in any step failing the test.

Today the fixture's lifecycle runs in one direction only. startServer redirects standard error into a buffer, builds the server, loads the compiled classes and calls enablePlugin through the plug-in manager. noListenerFailed restores standard error and requires the buffer to be empty. Nothing ever calls disablePlugin, so the plug-in's disable step never runs during the tests. Anything it does there, such as saving state, cancelling work or unregistering listeners, goes untested.

Calling disablePlugin at the end is not enough on its own. The order inside noListenerFailed matters. Its first statement puts the real standard error back. Any trace printed after that line goes to the console and not into the buffer. So a disable step has to run before that restore, or its failure would scroll past and the test would still pass.

The enable side has a quieter gap. enablePlugin returns nothing, and the fixture never checks that the plug-in ended up enabled. A plug-in that notices a problem in its enable step often switches itself off again, typically when a dependency such as the claims plug-in is absent. In that state every click in the tests is ignored. A RulesTest case would then report something like "cocoa at x 3" with the wrong age, which points at the harvesting rules rather than at a plug-in that never started. A direct assertion right after enabling, with a message that names the real cause, turns that into a clear failure.

The third gap concerns edit. Its own comment says the plug-in keeps its loaded copy until a reload or a re-enable. Yet the fixture offers neither, so each test that edits crops.yml must repeat the console command inline. HarvesterHoeTest does this with standardOutputOf around dispatchCommand and the "harvester reload" text. No test can exercise the re-enable path at all without reaching into the plug-in manager itself.

I will give the fixture small helpers for each step. enablePlugin calls the manager's enablePlugin and asserts with assertTrue that plugin.isEnabled() holds. disablePlugin calls the manager's disablePlugin and asserts with assertFalse that the plug-in is no longer enabled. restartPlugin runs the two in order, as a server restart would. reloadByCommand wraps the console reload command in standardOutputOf and returns what it printed. That is the exact expression HarvesterHoeTest already uses, now in one place. startServer calls enablePlugin instead of the bare manager call, so the enabled check also covers the first start.

I chose these names on purpose. Short names like reload, restart or disable are likely to clash with test methods in the subclasses, such as a @Test void reload() in HarvesterHoeTest. A no-argument method with the same name and a different return type would not compile. The longer names are unlikely to be used there already.

noListenerFailed now disables the plug-in inside a try whose finally restores standard error. After that it performs the same assertEquals on the buffer as before, with a short message added. Two guards come first. plugin may be null if startServer failed before loadPlugin returned, because JUnit still runs the after-each method then. plugin may also already be disabled if a test turned it off itself, perhaps with the new disablePlugin helper to check that a disabled plug-in ignores clicks. Disabling twice would then lean on the manager's own handling for no reason. So the helper runs only when plugin is not null and is enabled.

With the try and finally, standard error is restored even when the disable assertion fails. In that case the buffer check does not run, but the assertion failure is reported instead, so nothing is hidden. The existing check is not loosened. It still requires an empty buffer, and the buffer now also covers the disable step.

I considered putting the disable in a separate @AfterEach method. JUnit gives no dependable ordering between two after-each methods in one class, so the disable could run after the restore. Keeping both in one method pins the order. I also considered shutting down the whole stand-in server, but the fixture calls no such method today. Disabling the one plug-in under test is all the gap needs.

There are edge cases to think through. restartPlugin leaves the world, the player and the claims alone. The claims are held by ClaimChunk, not by this plug-in, so restarting it should not disturb them, though that probably still has to be confirmed against the stand-in server. The hoe in the main hand is untouched too, so damage() keeps reading it across a restart. Disabling probably unregisters the plug-in's listeners, as Bukkit's manager normally does. After a plain disablePlugin, a click should therefore change nothing. That is a case a test can now state.

Take a concrete example. Under the present lines, a test calls edit("crops.yml", "WHEAT.drops-max", 9) and then right-clicks ripe wheat. The plug-in still acts on the value it loaded at start, because nothing made it read the file again. Under the new lines, restartPlugin() between the two steps makes the plug-in's enable step read the file, and the harvest sees 9. Alternatively, reloadByCommand() runs the console reload and returns its answer for the test to check.

Now suppose the plug-in's disable step throws and the trace goes to standard error. Today that step never runs, and if it did, it would run after the restore, so the test would pass. With the new order the trace lands in the buffer, and assertEquals("", ...) fails with the trace as the actual value. A plug-in that disables itself in its enable step fails at enablePlugin with "the plug-in turned itself off while enabling". Today the same situation fails later, with a harvest-related message.

Some comments must change to stay true. The file's header comment describes the after-each step as only checking standard error, so it now has to mention the disable and the enabled check. The class javadoc lists what fails a test, so it gains enabling and disabling. The comment on edit points to a reload or a re-enable, and it should now name the two helpers that do those. The imports need assertTrue and assertFalse next to assertEquals.

The lines in the subclasses keep working as they are. edit, crop, age, damage, click, rightClick, hoe and standardOutputOf keep their signatures and behaviour. The new tests this enables should cover a restart after an edit that changes a crop's behaviour. They should also cover a disabled plug-in that leaves a ripe crop at age 7 and the hoe at damage 0. A third case is a reload through the command, with its answer captured by reloadByCommand.

@@ -1,13 +1,16 @@
 /*
  * Base class for the plug-in tests. Before each test it sends standard error to a buffer, builds a
- * server over a JUnit temporary folder, loads and enables the compiled plug-in, and sets up the
- * claims; after each test it requires that nothing was written to standard error. Helpers build
- * hoes and crops, read ages and the main-hand damage, fire interact events, edit config files on
- * disk and capture standard output.
+ * server over a JUnit temporary folder, loads and enables the compiled plug-in, requires that it
+ * stayed enabled, and sets up the claims; after each test it disables the plug-in while standard
+ * error is still redirected and requires that nothing was written to it. Helpers build hoes and
+ * crops, read ages and the main-hand damage, fire interact events, edit config files on disk,
+ * reload or restart the plug-in and capture standard output.
  */
 package me.almerex.harvesterhoe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cjburkey.claimchunk.ClaimChunk;
 
@@ -38,7 +41,9 @@
 /**
  * Loads the compiled plug-in into a stand-in server and enables it. The player, an operator holding
  * an unenchanted diamond hoe, owns chunk 0 (block x 0 to 15); chunk 1 is a friend's who gave the
- * player access, chunk 2 a stranger's, chunk 3 nobody's. An exception in a listener fails the test.
+ * player access, chunk 2 a stranger's, chunk 3 nobody's. An exception in a listener, or in enabling
+ * or disabling the plug-in, fails the test, and so does a plug-in that turns itself off while
+ * enabling.
  */
 abstract class ServerFixture {
     /**
@@ -66,7 +71,7 @@
         // The plug-in is loaded from target/classes, so the main code must be compiled before the
         // tests run.
         plugin = server.getPluginManager().loadPlugin(new File("target/classes"));
-        server.getPluginManager().enablePlugin(plugin);
+        enablePlugin();
         player.setOp(true);
         player.getInventory().setItemInMainHand(hoe(Material.DIAMOND_HOE, 0));
         UUID friend = UUID.randomUUID();
@@ -80,10 +85,56 @@
 
     @AfterEach
     void noListenerFailed() {
-        System.setErr(standardError);
-        // Any trace a listener prints lands in the buffer and fails the test here, even if the
-        // test's own checks passed.
-        assertEquals("", errors.toString());
+        try {
+            // The plug-in is disabled while standard error still goes to the buffer, so a trace
+            // printed by its disable step fails the test as well. A test may already have disabled
+            // it, and startServer may have failed before the plug-in was loaded.
+            if (plugin != null && plugin.isEnabled()) {
+                disablePlugin();
+            }
+        } finally {
+            System.setErr(standardError);
+        }
+        // Any trace a listener or the disable step prints lands in the buffer and fails the test
+        // here, even if the test's own checks passed.
+        assertEquals("", errors.toString(), "standard error");
+    }
+
+    /**
+     * Enables the plug-in and requires that it stayed enabled. A plug-in that meets a problem in its
+     * enable step, such as a missing dependency, may turn itself off again, and every later check
+     * would then fail for a reason far from its cause.
+     */
+    void enablePlugin() {
+        server.getPluginManager().enablePlugin(plugin);
+        assertTrue(plugin.isEnabled(), "the plug-in turned itself off while enabling");
+    }
+
+    /**
+     * Disables the plug-in and requires that it is no longer enabled; its listeners should then
+     * receive no more events.
+     */
+    void disablePlugin() {
+        server.getPluginManager().disablePlugin(plugin);
+        assertFalse(plugin.isEnabled(), "the plug-in is still enabled after disabling");
+    }
+
+    /**
+     * Disables and enables the plug-in again, as a server restart would, so that files changed with
+     * edit are read afresh. The world, the player's hoe and the claims, which ClaimChunk holds, are
+     * left as they are.
+     */
+    void restartPlugin() {
+        disablePlugin();
+        enablePlugin();
+    }
+
+    /**
+     * Sends the reload command from the console, the other way an admin makes the plug-in read
+     * edited files, and returns what it printed to standard output.
+     */
+    String reloadByCommand() {
+        return standardOutputOf(() -> server.dispatchCommand(server.getConsoleSender(), "harvester reload"));
     }
 
     static ItemStack hoe(Material type, int damage, Enchantment enchantment, int level) {
@@ -138,8 +189,8 @@
 
     // Edits a config file on disk, as an admin would while the server runs.
     void edit(String file, String path, Object value) throws IOException {
-        // This writes the file the plug-in reads, but the plug-in keeps its loaded copy until a
-        // reload or a re-enable.
+        // This writes the file the plug-in reads, but the plug-in keeps its loaded copy until
+        // reloadByCommand or restartPlugin makes it read the file again.
         File yml = new File(plugin.getDataFolder(), file);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(yml);
         config.set(path, value);
